The top-selling product list loads poorly. Every live load hits the server twice, once to parse and once more to fill the cache, so the cached copy may not even match what was just shown. Whatever comes back is cached, including broken or empty replies, and a broken cache is served again on every later visit. Offline, a cached list is ignored. A background refresh that fails publishes an empty result, and each screen that opens starts its own refresh.

Each load should need one request. Only good data should be cached. A good cached list should appear offline. A failed refresh should keep the list already published.

Today getTopSellProducts checks the network before anything else. Offline it returns a response with code 0 and never looks at the cache. Online it builds the request map and reads getTopSellingCacheJson. On a hit it parses that string, starts a TopSellProductsAsync and returns the parsed result. On a miss it calls HttpConnection.makeHttpRequest, parses the reply, then calls makeHttpRequest a second time with the same parameters and stores that second reply through setTopSellingCacheJson. The background task does the same pair of calls.

Several faults follow from this. Every live load, and every refresh, costs two round trips. The string stored in the cache is not the string that was parsed, so what the user saw and what is cached can differ. Nothing checks the reply before it is written, so a reply that fails to parse is cached too. That covers a null body, one with no "products" array, and "{}", which gives code 3. On the next online visit that broken JSON takes the cache-hit path and is handed back with code 2 or 3 while yet another refresh runs. The comment in the method admits the offline gap: cached products are never returned while offline, though the device holds a perfectly usable list.

The refresh task has its own problems. Offline it returns null, and per its own comment onPostExecute still writes that null into MainActivity.moTopSellResponse. A failed parse gives a code 2 response, which replaces a good published list the same way. Each cache hit runs new TopSellProductsAsync().execute(), and the home, product detail and product list screens each build their own manager and call getTopSellProducts. So moving around the app queues a refresh per screen, each one doing two requests.

The root of most of this is that the code never learns whether a parse succeeded. parseGetTopSellProducts buries the outcome in the response code, and this file never reads it back. So I keep parseGetTopSellProducts public with exactly the same contract: it builds a new ProductListResponse, fills it and returns it. The work moves into a private fillTopSellProducts. It takes the response object to fill, sets the code once at the end and returns that same int. The try block now records 1 or 3 in a local, and the catch records 2. foResponse.setResponseCode(liResponseCode) runs after the try/catch, so every path still sets exactly the code it set before. The enable flag and heading are still set before the array is read, so the comment about them showing up on a code 2 result stays true. The catch comment about dropped products also stays true.

I return the code from a helper rather than reading it back from ProductListResponse. That keeps this file calling only what it already calls on that model.

With the code in hand the live path becomes one request. requestTopSellJson builds the same two parameters, "type" = "tsell_pro" and "shop" = WebService.SHOP, and makes one makeHttpRequest call with the same arguments as before. loadAndCacheTopSellProducts parses that string into the caller's response. It writes that very string to the cache only when fillTopSellProducts returns 1, and it reports whether it did. The blocking miss path and the background task both use this helper, so they cannot drift apart again. The server protocol and the stored cache format do not change. The cache still holds the raw reply JSON. It just never holds one that failed to parse.

getTopSellProducts now reads the network state and the cached JSON up front. If there is a cached string and it fills with code 1, that response is returned whether or not the device is online. Online, a background refresh is started too. If the cached string is missing or no longer parses, an online call falls through to one blocking live load. An offline call returns code 0 as before. Code 0 now means offline with nothing usable cached, and I rewrite the method's doc comment to say so. The old "only reached when online" comment goes away with the code it described. The class header comment gets updated the same way.

I considered keeping the old cache-hit behaviour of returning whatever the cache parses to, code 2 included, and letting the refresh repair it. But that refresh only fixes MainActivity.moTopSellResponse later. The caller that asked still gets the broken result, and with the new rule nothing broken enters the cache anyway. A bad cache can then only be something written before this change, and a blocking reload is the honest answer for it. The cost is a logged and tracked parse exception from the catch block each time such a stale entry gives code 2. That is acceptable because the entry gets replaced as soon as a good reply arrives.

For overlapping refreshes I add a static AtomicBoolean, moRefreshRunning, shared by every manager, because each screen builds its own manager. It needs a java.util.concurrent.atomic import. startBackgroundRefresh claims it with compareAndSet(false, true) and only then executes the task. If execute itself throws, the flag is cleared again and the exception is rethrown, so the flag cannot stick. The task clears the flag in onPostExecute, and in a new onCancelled(Result) override, so a cancelled task does not block later refreshes either. I did not make the flag per-instance. An instance field would not stop three managers from each starting one.

doInBackground keeps its thread priority call and its second connectivity check. If the device is online and loadAndCacheTopSellProducts succeeds, it returns the filled response. Otherwise it returns null, and the cache is left alone. onPostExecute clears the flag and publishes only a non-null result. A failed or offline refresh therefore keeps whatever list MainActivity.moTopSellResponse already holds. The comment that described null replacing the list is rewritten, and the task's doc comment now says it starts after an online cache hit. The unused loLoadingView stays where it is.

Take one example: the cache holds {"enable":true,"heading":"Top Sellers","products":[]} and the device is offline. Today the result is code 0 with no products. After the change it is code 1 with the heading set and an empty product list, and no task starts.

Take another: no cache, online, and the server answers {"products":"x"}. Today getJSONArray throws, the caller gets code 2, and a second request's body is stored, probably the same string. Every later online visit then returns code 2 from the cache. After the change the caller still gets code 2 from one request, nothing is written, and the next visit tries the network again. An answer of "{}" likewise gives code 3 and is no longer cached.

Wish-list flags are unaffected. The cached JSON is parsed afresh on every call, so isExistInWishList still runs against the current wish list. The refresh still runs only where it ran before, after an online cache hit.

Tests should pin down several behaviours. A code 1 reply is cached, and is the same string that was parsed. Replies giving codes 2 and 3 are never cached. A good cache is served offline with code 1, and a missing or broken cache offline gives code 0. A broken cache online triggers a live load. Only one refresh runs across several managers, and the flag clears after completion and after cancellation. A null or failed refresh leaves MainActivity.moTopSellResponse unchanged. parseGetTopSellProducts must still return the same codes and fields for the same input.

@@ -1,11 +1,12 @@
 /*
  * Loads the "tsell_pro" top-selling product list from the web service and turns it into a
  * ProductListResponse, serving cached JSON from SharedPreferenceManager when present.
- * getTopSellProducts picks cache or live request, parseGetTopSellProducts maps each product object
- * onto a Product and flags those already in the wish list, and TopSellProductsAsync refreshes the
- * cache after a cache hit. The background result is published through the static
- * MainActivity.moTopSellResponse, so the caller of getTopSellProducts only sees the cached copy on
- * that path.
+ * getTopSellProducts serves a cached list that still parses, online or offline, and otherwise makes
+ * one live request; parseGetTopSellProducts maps each product object onto a Product and flags those
+ * already in the wish list, and TopSellProductsAsync refreshes the cache after an online cache hit,
+ * one refresh at a time. Only JSON that parsed with response code 1 is ever written to the cache.
+ * A successful background result is published through the static MainActivity.moTopSellResponse,
+ * so the caller of getTopSellProducts only sees the cached copy on that path.
  */
 package com.dordato.grand_slam_collectibles.business;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,41 +41,43 @@
      */
     private SharedPreferenceManager moSharedPreferenceManager;
 
+    /**
+     * Shared by every instance, since several screens create their own manager; set while a
+     * background refresh is queued or running so further cache hits do not start another one.
+     */
+    private static final AtomicBoolean moRefreshRunning = new AtomicBoolean(false);
+
     public TopSellProductManager(Context foContext) {
         moSharedPreferenceManager = new SharedPreferenceManager(foContext);
         moContext = foContext;
     }
 
     /**
-     * Response code 0 means no network; any other code comes from parseGetTopSellProducts. On a
-     * cache miss the network call blocks the calling thread.
+     * Response code 0 means offline with no cached list that parses; any other code comes from
+     * parseGetTopSellProducts. A cached list that parses with code 1 is returned online or offline,
+     * and online it also starts a background refresh. Otherwise, when online, one live request is
+     * made on the calling thread and its JSON is cached only if it parsed with code 1.
      */
     public ProductListResponse getTopSellProducts() {
         ProductListResponse loProductListResponseResponse = new ProductListResponse();
-
-        if (new ConnectionDetector(moContext).isNetworkAvailable()) {
-
-            HashMap<String, String> lomRequestParams = new HashMap<>();
-            lomRequestParams.put("type", "tsell_pro");
-            lomRequestParams.put("shop", WebService.SHOP);
-
-            // Only reached when online, so cached products are never returned while offline.
-            if (moSharedPreferenceManager.getTopSellingCacheJson() != null) {
-
-                // Serve the cached products now and refresh the cache in the background
-                loProductListResponseResponse = parseGetTopSellProducts(moSharedPreferenceManager.getTopSellingCacheJson());
-                new TopSellProductsAsync().execute();
-
-            } else {
-
-                loProductListResponseResponse = parseGetTopSellProducts(HttpConnection.makeHttpRequest(WebService.BASE_URL, lomRequestParams, 1));
-                // The cache is filled from its own request with the same parameters, made after
-                // the first response is parsed.
-                moSharedPreferenceManager.setTopSellingCacheJson(HttpConnection.makeHttpRequest(WebService.BASE_URL, lomRequestParams, 1));
-
-            }
-
-
+        boolean lbNetworkAvailable = new ConnectionDetector(moContext).isNetworkAvailable();
+        String lsCachedJson = moSharedPreferenceManager.getTopSellingCacheJson();
+
+        if (lsCachedJson != null) {
+
+            // Serve the cached products now and, when online, refresh the cache in the background.
+            // A cached list that no longer parses is ignored rather than returned.
+            ProductListResponse loCachedResponse = new ProductListResponse();
+            if (fillTopSellProducts(lsCachedJson, loCachedResponse) == 1) {
+                if (lbNetworkAvailable) {
+                    startBackgroundRefresh();
+                }
+                return loCachedResponse;
+            }
+        }
+
+        if (lbNetworkAvailable) {
+            loadAndCacheTopSellProducts(loProductListResponseResponse);
         } else {
             loProductListResponseResponse.setResponseCode(0);
 
@@ -82,11 +86,56 @@
     }
 
     /**
+     * Starts TopSellProductsAsync unless one is already queued or running.
+     */
+    private void startBackgroundRefresh() {
+        if (moRefreshRunning.compareAndSet(false, true)) {
+            try {
+                new TopSellProductsAsync().execute();
+            } catch (RuntimeException exception) {
+                moRefreshRunning.set(false);
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Makes one blocking request for the top-selling list and parses it into foResponse. The same
+     * JSON is stored as the cache only when it parsed with response code 1, so a failed or
+     * malformed reply never replaces a good cached list. Returns whether it was stored.
+     */
+    private boolean loadAndCacheTopSellProducts(ProductListResponse foResponse) {
+        String lsResponse = requestTopSellJson();
+        if (fillTopSellProducts(lsResponse, foResponse) == 1) {
+            moSharedPreferenceManager.setTopSellingCacheJson(lsResponse);
+            return true;
+        }
+        return false;
+    }
+
+    private String requestTopSellJson() {
+        HashMap<String, String> lomRequestParams = new HashMap<>();
+        lomRequestParams.put("type", "tsell_pro");
+        lomRequestParams.put("shop", WebService.SHOP);
+        return HttpConnection.makeHttpRequest(WebService.BASE_URL, lomRequestParams, 1);
+    }
+
+    /**
      * Codes: 1 when every product parsed, 3 for an object with no keys, 2 on any exception,
      * including a missing "products" array or a bad element.
      */
     public ProductListResponse parseGetTopSellProducts(String fsResponse) {
         ProductListResponse loProductListResponseResponse = new ProductListResponse();
+        fillTopSellProducts(fsResponse, loProductListResponseResponse);
+        return loProductListResponseResponse;
+    }
+
+    /**
+     * Does the work of parseGetTopSellProducts on a response object supplied by the caller and
+     * returns the response code it sets there, so the cache is written only for code 1.
+     */
+    private int fillTopSellProducts(String fsResponse, ProductListResponse foResponse) {
+        int liResponseCode;
 
         try {
             JSONObject jsonResponse = new JSONObject(fsResponse);
@@ -95,8 +144,8 @@
             // present on a code 2 result.
             if (jsonResponse.length() > 0) {
 
-                loProductListResponseResponse.setEnable(Common.setBooleanValue(jsonResponse, "enable"));
-                loProductListResponseResponse.setHeading(Common.setStringValue(jsonResponse, "heading"));
+                foResponse.setEnable(Common.setBooleanValue(jsonResponse, "enable"));
+                foResponse.setHeading(Common.setStringValue(jsonResponse, "heading"));
 
                 ArrayList<Product> loProductList = new ArrayList<>();
                 // getJSONArray throws when "products" is absent or not an array, giving code 2
@@ -141,27 +190,28 @@
                     loProductList.add(loProduct);
                 }
 
-                loProductListResponseResponse.setProductList(loProductList);
-                loProductListResponseResponse.setResponseCode(1);
+                foResponse.setProductList(loProductList);
+                liResponseCode = 1;
 
             } else {
-                loProductListResponseResponse.setResponseCode(3);
+                liResponseCode = 3;
             }
 
         } catch (Exception exception) {
             // Products already added stay only in the local list and are dropped, since
             // setProductList is never reached on this path.
-            loProductListResponseResponse.setResponseCode(2);
+            liResponseCode = 2;
             Log.logException(TAG, exception);
             exception.printStackTrace();
             MyApplication.getInstance().trackException(exception);
         }
-        return loProductListResponseResponse;
-    }
-
-    /**
-     * Refresh task for top-selling products; only started from getTopSellProducts after a cache
-     * hit, and it ignores its String parameters.
+        foResponse.setResponseCode(liResponseCode);
+        return liResponseCode;
+    }
+
+    /**
+     * Refresh task for top-selling products; only started from getTopSellProducts after an online
+     * cache hit, at most one at a time, and it ignores its String parameters.
      */
     private class TopSellProductsAsync extends AsyncTask<String, Void, ProductListResponse> {
         /**
@@ -182,29 +232,30 @@
             ProductListResponse loProductListResponseResponse = new ProductListResponse();
 
             // Checked again on the background thread, since the task may run after connectivity
-            // changes.
-            if (new ConnectionDetector(moContext).isNetworkAvailable()) {
-                HashMap<String, String> lomRequestParams = new HashMap<>();
-                lomRequestParams.put("type", "tsell_pro");
-                lomRequestParams.put("shop", WebService.SHOP);
-
-                loProductListResponseResponse = parseGetTopSellProducts(HttpConnection.makeHttpRequest(WebService.BASE_URL, lomRequestParams, 1));
-                moSharedPreferenceManager.setTopSellingCacheJson(HttpConnection.makeHttpRequest(WebService.BASE_URL, lomRequestParams, 1));
-            } else {
-                // A null result still reaches onPostExecute and replaces
-                // MainActivity.moTopSellResponse with null.
-                loProductListResponseResponse = null;
-
-            }
-            return loProductListResponseResponse;
+            // changes. Offline, or when the reply does not parse with code 1, the result is null
+            // and both the cache and the published list stay as they are.
+            if (new ConnectionDetector(moContext).isNetworkAvailable()
+                    && loadAndCacheTopSellProducts(loProductListResponseResponse)) {
+                return loProductListResponseResponse;
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(ProductListResponse foResponse) {
             super.onPostExecute(foResponse);
+            moRefreshRunning.set(false);
             // Assigned on the main thread by AsyncTask; readers of the static field see the new
-            // list only after this runs.
-            MainActivity.moTopSellResponse = foResponse;
+            // list only after this runs. A null result keeps the list already published.
+            if (foResponse != null) {
+                MainActivity.moTopSellResponse = foResponse;
+            }
+        }
+
+        @Override
+        protected void onCancelled(ProductListResponse foResponse) {
+            super.onCancelled(foResponse);
+            moRefreshRunning.set(false);
         }
     }
 }
